Overlapping loads in BasePagerViewModel can leave a list that matches no single refresh. A next-page response that arrives after a refresh is appended to the refreshed items, an older refresh can overwrite a newer one, and two requests for the same next page append it twice. An empty refresh also keeps the cursor of the previous list.

A refresh should always win over loads started earlier, whose results and errors are then dropped silently. Next-page requests should be ignored while another load is fetching. After an empty refresh, paging should start again from the first page.

loadPage launches a new coroutine in viewModelScope on every call and never looks at whether an earlier one is still waiting in fetchPage. Each coroutine handles its own response when it arrives, in whatever order the responses come back. For a single load that is fine. For two loads that overlap, the order of completion decides what the user sees, and nothing in the class ties a response to the list it was requested for.

The weak point is that cacheData is read from listData.value after fetchPage has returned. By the class comment, a page-on load seeds its fresh list with those cached items and then appends the page body. The cached items are therefore whatever is in listData at that later moment, not what was there when the key was chosen. A cursor from the old list can then extend a list that has been replaced in the meantime.

Take a list of 20 items with nextPageKey "20". The user scrolls down, so loadPage("20") starts, and then pulls to refresh, so loadPage(null) starts. If the refresh returns first with 20 new items, listData holds those 20. The older response then arrives with 10 items, reads the 20 new ones as its cache and publishes 30, of which the last 10 continue a list that is gone. nextPageKey is computed from that mixture too. With the new behaviour the older response is recognised as outdated, and the 20 refreshed items and their cursor stay in place.

The same list shows the duplicate case. If loadPage("20") is called twice before the first response is back, the first response produces 30 items and the second, once that list is delivered, produces 40, with the same 10 items in it twice. Under the new rule the second call returns before it reaches fetchPage, so the result is 30 items and one request.

Two overlapping refreshes matter as well. RoomBattleInvitationSearchViewModel extends this class, and its refreshes probably depend on a search text that changes between calls. Today the refresh that finishes last wins, even if it was started first. The newest refresh has to win instead, so a refresh must never be refused. It takes over from whatever is running.

That gives two different rules. A refresh always starts and makes every earlier load obsolete. A next-page request starts only when nothing is being fetched, because during a refresh its key belongs to a list about to be replaced, and during another page-on its key is most likely the one already being fetched. Queuing the ignored request would not help, since the key it carries is probably outdated by the time its turn comes.

To tell loads apart I number them. beginLoad raises latestLoad and returns the new number, or returns null for a next-page request while loadInFlight is true. endFetch compares the number with latestLoad and clears loadInFlight only if they are equal. The comparison matters there: an obsolete load that cleared the flag would let a page-on start while the newer refresh is still fetching.

Keeping the Job and cancelling it on a refresh is the obvious alternative. I prefer not to, because cancellation would surface in the catch of Exception here, and possibly inside subclass implementations of fetchPage, which I would have to check one by one. It would also still need a check for a response that has already arrived. The number alone is enough for correct results, and the price is that an outdated request runs to its end unused.

An obsolete load must also stay quiet when it fails. The check right after fetchPage comes before the isSuccess test, so an outdated failed response does not reach onLoadError and shows no toast. The catch block needs its own check, because a late exception from a replaced refresh would otherwise post the error state 3 over a good list. An exception thrown while the newest load processes its response still posts the error as before, since its number still equals latestLoad.

Observers do not get stuck when a call is ignored or dropped. In both cases another load has taken over or is still running, and that load reports through finished and, for a refresh, through loadState. What a caller can notice is that two overlapping calls now lead to one set of results instead of two. If fetchPage never returned, paging would stay blocked, but a refresh would still go through and release it.

The cursor has a related gap that needs no overlap. The comment on nextPageKey says that an empty refresh keeps the old value. If the 20-item list with cursor "20" is refreshed and comes back empty, loadPage(nextPageKey) still asks for the page after "20" and adds it to an empty list. Setting nextPageKey to null in the branch that posts state 1 turns that call into a refresh. The loading state 0 then appears again, which suits an empty list. A failed refresh does not touch the cursor, because the old list is still the current one.

No lock is needed for the two new fields. viewModelScope uses the main dispatcher by default, and I read and write the fields only inside the launched coroutine, which comes back to that dispatcher after fetchPage. For this reason beginLoad is called inside launch and not before it, so that a loadPage call from another thread is also safe. The comments on the class, on nextPageKey and on loadPage have to state the new rules.

Tests should use a fake subclass whose fetchPage waits on a deferred value per call. They should pin a refresh that overtakes a page-on, two refreshes answered in reverse order, and a repeated next-page call that reaches fetchPage only once. They should also cover an outdated failure and an outdated exception that post nothing, an empty refresh that leaves nextPageKey null, and a next-page load that works normally after a failed one. The last case confirms that loadInFlight is cleared on the error paths as well.

@@ -3,7 +3,9 @@
  * page through the subclass. It appends the page body to a fresh list, seeded with the cached
  * items when paging on, then computes nextPageKey from the merged list. Results reach observers
  * through listData, loadState, finished and loading. Failed responses go to the overridable
- * onLoadError, while exceptions post the error state directly.
+ * onLoadError, while exceptions post the error state directly. Only the newest load may publish
+ * results: a refresh supersedes whatever is still being fetched, and a request for the next page is
+ * ignored while another load is fetching. listData and nextPageKey thus belong to one refresh.
  */
 package com.galviza.audiolive.common.viewmodel
 
@@ -17,10 +19,23 @@
 
 abstract class BasePagerViewModel<T> : ViewModel() {
     /**
-     * Cursor for the next loadPage call. It is updated only when the merged list is non-empty, so
-     * an empty refresh keeps the old value.
+     * Cursor for the next loadPage call. It is computed from every non-empty merged list. An empty
+     * refresh resets it to null, so that the next call starts again from the first page.
      */
     var nextPageKey: String? = null
+
+    /**
+     * Number of the load that was started last. A load with a smaller number is superseded and
+     * must not publish anything. Only touched inside viewModelScope, on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the load numbered latestLoad is waiting for fetchPage. Only touched inside
+     * viewModelScope, on the main thread.
+     */
+    private var loadInFlight = false
+
     // 0:加载中，1:数据为空，2:正常，3:出错
     val loadState = MutableLiveData<Int>(0)
     val finished = MutableLiveData<Boolean>()
@@ -56,17 +71,27 @@
 
     /**
      * 加载数据。
+     *
+     * A refresh always starts, and results of loads started before it are dropped. A request for
+     * the next page is ignored while another load is fetching; the observers are then served by
+     * the load that is already running.
      */
     fun loadPage(key: String?) {
         viewModelScope.launch {
             // TextUtils.isEmpty treats both null and "" as a refresh.
             val isRefresh = TextUtils.isEmpty(key)
+            val loadId = beginLoad(isRefresh) ?: return@launch
             try {
                 if (isRefresh) {
                     loadState.postValue(0)
                 }
 
                 val response = fetchPage(key)
+                // A newer refresh owns the list now. Merging this page would mix two lists, and
+                // reporting its failure would hide the newer result.
+                if (!endFetch(loadId)) {
+                    return@launch
+                }
                 if (response?.isSuccess == true) {
 
                     val cacheData = listData.value
@@ -90,6 +115,8 @@
                         }
                     } else {
                         if (isRefresh) {
+                            // The old cursor points into a list that no longer exists.
+                            nextPageKey = null
                             loadState.postValue(1)
                         }
                     }
@@ -102,6 +129,10 @@
                 }
 
             } catch (e: Exception) {
+                // The exception of a superseded load must not replace the newer load's state.
+                if (!endFetch(loadId)) {
+                    return@launch
+                }
                 // Exceptions bypass onLoadError, so its overrides do not run here.
                 loading.postValue(false)
                 finished.postValue(false)
@@ -113,7 +144,33 @@
     }
 
     /**
-     * A null or empty key requests the first page.
+     * Registers a new load and returns its number. Returns null if the next page is requested
+     * while another load is still fetching, in which case the request has to be ignored.
+     */
+    private fun beginLoad(isRefresh: Boolean): Int? {
+        if (loadInFlight && !isRefresh) {
+            return null
+        }
+        loadInFlight = true
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Marks the fetch of the given load as done. Returns false if a newer load has started since.
+     * The newer load then stays registered, and the caller has to drop its own result.
+     */
+    private fun endFetch(loadId: Int): Boolean {
+        if (loadId != latestLoad) {
+            return false
+        }
+        loadInFlight = false
+        return true
+    }
+
+    /**
+     * A null or empty key requests the first page. A refresh can call this while an earlier call
+     * is still running.
      */
     abstract suspend fun fetchPage(key: String?): ResponseEntity<List<T>>
 
